When glyph indices are turned into character codes, a cluster that maps to several glyphs comes out wrong: the first glyph is repeated at every further position, so a base letter plus a separate accent prints the letter twice. Each glyph of a cluster should come from its own Indices entry, with that entry's advance and offsets, and should not take the character belonging to the next cluster as its preferred code. A further position that has no entry, or whose entry names no glyph, should be rejected as invalid Glyphs attributes. Scaling of advances and offsets must stay as it is.

The fault sits in the branch that turns glyph indices into character codes. When an Indices entry carries a cluster, the code takes `clusterDelta`, `j` and `index` from it, emits one glyph, moves `i` past the code units the cluster covers, and then loops `j - 1` more times for the remaining glyphs. Each turn moves `idx` forward, so the loop clearly means to consume one Indices position per glyph.

What the loop reads from that position is incomplete, though. The advance and both offsets come from the entry at the new `idx`, but the call to `resolveGlyphIndex` still receives `index`, which was set once from the first entry. The result is the first glyph drawn again, with the spacing of the second. Nothing fails and nothing warns; the page simply shows the wrong shape.

There is a quieter slip in the same call. The preferred code offered to `resolveGlyphIndex` is `unicodeString.charAt(i)` whenever `clusterDelta` is 1, but by then `i` has already moved on. That character belongs to whatever follows the cluster. It only decides the answer when the glyph happens to list that code, yet a continuation glyph has no business claiming its neighbour's character.

A concrete case: UnicodeString is "éa" at font size 12. Position 0 holds a cluster of one code unit and two glyphs with index 68, the bare letter e. Position 1 holds index 142, the accent, with advance 0 and a horizontal offset of -30. Position 2 is the entry for the letter a. Today position 0 resolves 68 and `i` becomes 1. Position 1 then computes an advance of 0 and an offset of -30 * 12 / 100 = -3.6, and resolves 68 again with 'a' as the preferred code. The run gets a second e shifted back by 3.6, and the accent never appears.

With the loop reading the entry's own index, position 1 gives the same advance of 0 and the same offset of -3.6, but resolves 142 with 0 as the preferred code. The run then carries the code for e followed by a code for the accent, and position 2 goes on with 'a' as before, because neither `i` nor `idx` moves differently.

I want the index lookup in a small method of its own, `continuationGlyphIndex`, because it also has to decide what happens when there is no index to read. Two situations matter: the position has no entry at all, or it has an entry that only adjusts spacing, so that its cluster is null or its index is -1. The class already uses -1 to mean that no glyph index was given, and I keep that reading.

For both I choose to reject. One alternative is to fall back to the first glyph's index, which keeps today's output for such input, but that output is exactly the defect. Another is to take the next character from the string, which would draw part of the following cluster twice. A cluster that promises three glyphs and names two is contradictory, and `throwInvalidAttributes` already exists to report UnicodeString and Indices that do not agree, with both raw values in the message.

This does change behaviour for some input. A cluster of one code unit and two glyphs whose second entry holds only an advance of 50 currently gets through and shows the first glyph twice; it will now raise an `IllegalArgumentException`. That is a deliberate trade, and the task states it. With a cluster of three glyphs and entries at positions 0 and 1 only, the present loop reads the advance at position 2 without asking whether the entry exists. That probably ends in some failure from the map or a null dereference, so there the gain is a clear error instead of an accidental one.

The uneven check points to why this went unnoticed. The conversion from hundredths of the font size is written out three times: for the first glyph of an entry, for the continuation glyphs, and for the path that may attach outlines. The copies do not agree. The continuation copy tests `containsKey` for the offsets but not for the advance, the first-glyph copy tests for neither, and the outline copy tests for all three. Correcting only the index would leave the same arithmetic spread over three places that have already drifted.

So I give the reading of one position a single home: `scaledAdvance`, `scaledUOffset` and `scaledVOffset`, each taking a position. They follow the most tolerant copy, where a missing entry means an advance of `UNSET` and offsets of 0. For positions that do have an entry, all three copies compute the same values, so advance 50 at size 12 is still 6 everywhere. The outline path needs the tolerant form, as its own comment says it can get there without an entry. In the continuation loop the index check comes first, so a missing entry never reaches the scaling.

One asymmetry I leave alone. A continuation glyph passes its own advance as the default only when no explicit advance is set, and passes `UNSET` otherwise. I see no reason tied to this problem to touch it, so the `addGlyph` call keeps its arguments and only the values feeding it change. `defaultAdvance[0]` is still reset before each glyph, so an advance from one glyph cannot leak into the next.

I also considered folding the first glyph and its followers into one loop over the cluster. It looks tidy, but the two differ in whether a string character may be preferred and in who moves `i`, so the merged body would need conditions for the first turn. Keeping the loop for followers only makes the rule easy to state: the first glyph may stand for a character, the rest stand for none. The description of `resolveGlyphIndex` should say when `ch` is 0, and the description of `indices` needs a qualification, since a missing position inside a cluster is no longer just a plain character.

A continuation entry that itself declares a mapping, say two code units to one glyph, is another odd case. The present loop ignores that mapping, and I keep ignoring it: only the index, advance and offsets are taken. Rejecting nested mappings would be a separate decision, and this correction does not depend on it. The renderers that build runs construct the builder, call `build` and read `getRuns`; none of those signatures move, so they only notice the corrected glyphs and the new rejection.

Tests should pin down the accent case first: two different indices in a cluster must give two different codes in the run, with -3.6 as the second offset at size 12. Next, a cluster followed by another character should show that the follower is still emitted exactly once. Then come the two rejections, one for an absent entry and one for an entry without a glyph index. Last, a one-to-one entry with advance 50 should still give 6 at size 12 in both paths, and an entry without an advance should still give `UNSET`.

@@ -55,7 +55,8 @@
 
     /**
      * Indices entries keyed by glyph position; a position missing from the map stands for a glyph
-     * given only by a UnicodeString character.
+     * given only by a UnicodeString character. Inside a multi-glyph cluster a missing position is
+     * invalid, unless build resolves outlines in embedded mode.
      */
     private final PairList<Integer, GlyphIndices> indices;
 
@@ -143,17 +144,9 @@
                     clusterDelta = cluster != null ? cluster.getCodeUnitCount() : 1;
                     j = cluster != null ? cluster.getGlyphCount() : 1;
                     int index = cluster != null ? cluster.getIndex() : -1;
-                    // Indices advances and offsets are in hundredths of the font size: advance 50
-                    // at font size 12 becomes 50 * 12 / 100 = 6.
-                    advance = FloatFormatter.isEqual(
-                        indices.get_Item(idx).getAdvance(), GlyphIndices.UNSET)
-                        ? GlyphIndices.UNSET
-                        : indices.get_Item(idx).getAdvance() * context.getFontSize()
-                        / 100.0f;
-                    float uo = indices.get_Item(idx).getUOffset() * context.getFontSize()
-                        / 100.0f;
-                    float vo = indices.get_Item(idx).getVOffset() * context.getFontSize()
-                        / 100.0f;
+                    advance = scaledAdvance(idx);
+                    float uo = scaledUOffset(idx);
+                    float vo = scaledVOffset(idx);
                     long character;
                     // With no glyph index, the entry only adjusts spacing for the one character at
                     // i. A multi-unit or multi-glyph cluster is therefore rejected, and so is a
@@ -195,32 +188,22 @@
                             rightToLeft);
                         // Skips every code unit the cluster covers.
                         i += clusterDelta;
-                        // Each further glyph of the cluster consumes the next Indices position.
+                        // Each further glyph of the cluster consumes the next Indices position and
+                        // takes its glyph index, advance and offsets from the entry found there.
                         // Together with the idx++ at the end of the loop, a cluster of j glyphs
                         // moves idx forward by j.
                         for (int icnt = 1; icnt < j; icnt++)
                         {
                             idx++;
 
-                            advance = FloatFormatter.isEqual(
-                                indices.get_Item(idx).getAdvance(), GlyphIndices.UNSET)
-                                ? GlyphIndices.UNSET
-                                : indices.get_Item(idx)
-                                .getAdvance() * context.getFontSize() / 100.0f;
-                            uo = indices.containsKey(idx)
-                                ? indices.get_Item(idx).getUOffset()
-                                * context.getFontSize() / 100.0f
-                                : 0;
-                            vo = indices.containsKey(idx)
-                                ? indices.get_Item(idx).getVOffset()
-                                * context.getFontSize() / 100.0f
-                                : 0;
+                            int glyphIndex = continuationGlyphIndex(idx);
+                            advance = scaledAdvance(idx);
+                            uo = scaledUOffset(idx);
+                            vo = scaledVOffset(idx);
                             defaultAdvance[0] = GlyphIndices.UNSET;
-                            character = resolveGlyphIndex(
-                                clusterDelta == 1 && unicodeString != null
-                                    && i < unicodeString.length()
-                                    ? unicodeString.charAt(i)
-                                    : 0x00, index, defaultAdvance);
+                            // The character at i already belongs to the next cluster, so no
+                            // preferred code is offered.
+                            character = resolveGlyphIndex(0x00, glyphIndex, defaultAdvance);
                             addGlyph(1, 1, -1, advance,
                                 !FloatFormatter.isEqual(advance, GlyphIndices.UNSET)
                                     ? GlyphIndices.UNSET
@@ -301,19 +284,9 @@
                     GlyphCluster cluster;
                     // Embedded mode can reach this point without an entry, so each field falls
                     // back to its default: advance UNSET and offsets 0.
-                    float advance = indices.containsKey(idx) && !FloatFormatter.isEqual(
-                        indices.get_Item(idx).getAdvance(), GlyphIndices.UNSET)
-                        ? indices.get_Item(idx).getAdvance() * context.getFontSize()
-                        / 100.0f
-                        : GlyphIndices.UNSET;
-                    float uo = indices.containsKey(idx)
-                        ? indices.get_Item(idx).getUOffset() * context.getFontSize()
-                        / 100.0f
-                        : 0;
-                    float vo = indices.containsKey(idx)
-                        ? indices.get_Item(idx).getVOffset() * context.getFontSize()
-                        / 100.0f
-                        : 0;
+                    float advance = scaledAdvance(idx);
+                    float uo = scaledUOffset(idx);
+                    float vo = scaledVOffset(idx);
 
                     cluster = indices.containsKey(idx)
                         ? indices.get_Item(idx).getCluster()
@@ -422,6 +395,57 @@
     }
 
     /**
+     * Glyph index for a position after the first one of a multi-glyph cluster. Such a position
+     * stands for no character of its own, so its entry must exist and must name a glyph.
+     */
+    private int continuationGlyphIndex(int position)
+    {
+        GlyphCluster cluster = indices.containsKey(position)
+            ? indices.get_Item(position).getCluster()
+            : null;
+        if (cluster == null || cluster.getIndex() == -1)
+        {
+            throwInvalidAttributes();
+        }
+        return cluster.getIndex();
+    }
+
+    /**
+     * Indices advances and offsets are in hundredths of the font size: advance 50 at font size 12
+     * becomes 50 * 12 / 100 = 6. The result is UNSET when the position has no entry or its entry
+     * sets no advance.
+     */
+    private float scaledAdvance(int position)
+    {
+        if (!indices.containsKey(position) || FloatFormatter.isEqual(
+            indices.get_Item(position).getAdvance(), GlyphIndices.UNSET))
+        {
+            return GlyphIndices.UNSET;
+        }
+        return indices.get_Item(position).getAdvance() * context.getFontSize() / 100.0f;
+    }
+
+    /**
+     * Scaled like the advance, with 0 for a position that has no entry.
+     */
+    private float scaledUOffset(int position)
+    {
+        return indices.containsKey(position)
+            ? indices.get_Item(position).getUOffset() * context.getFontSize() / 100.0f
+            : 0;
+    }
+
+    /**
+     * Scaled like the advance, with 0 for a position that has no entry.
+     */
+    private float scaledVOffset(int position)
+    {
+        return indices.containsKey(position)
+            ? indices.get_Item(position).getVOffset() * context.getFontSize() / 100.0f
+            : 0;
+    }
+
+    /**
      * On first use, builds a TTF typeface from the whole font program stream and caches it per
      * font in GlyphCache, so later calls from either resolve method reuse it. The stream length is
      * cast to int for a single read.
@@ -478,7 +502,8 @@
     /**
      * Maps a glyph index to a character code that stands for the glyph in the run. A cached entry
      * for this font and index gives the code directly. Otherwise, if the cache lists codes for the
-     * glyph, ch is returned when it is among them, and the first listed code when it is not.
+     * glyph, ch is returned when it is among them, and the first listed code when it is not. ch is
+     * 0 when the glyph stands for no single character, as every further glyph of a cluster does.
      * Failing both, a fresh code is allocated and recorded, so the same index maps to it next
      * time. defaultAdvance receives the scaled advance in every case.
      */
